The loading step and the waiting-for-card step each decide for themselves which part of the phone an NFC antenna position belongs to. Nothing keeps the two decisions in agreement: a new or regrouped position could show the card at the top while loading and then ask for it at the bottom. We want that decision made in one place for both steps. Every existing position must keep its current animation, prompt and looping, and an unmapped new position must still fail to compile.

Today loadingAnimation and waitingForCardAnimation each contain their own `when` over NfcAntennaPosition. Both group the constants in the same way: UP with TOP, MIDDLE alone, DOWN with BOTTOM, and UNKNOWN as the generic case. The grouping is one decision about the phone, but it is written twice. The first `when` attaches hold-card asset names to it, and the second attaches waiting asset names and prompts.

The compiler only helps with half of this. Because neither `when` has an else branch, a new constant must be given a branch in both functions. However, nothing checks that the two branches choose the same part of the phone. If someone moved a constant from one group to another in waitingForCardAnimation only, everything would still compile, and the user would be shown one spot during loading and a different one when asked for the card. The current values do agree, so this is a weakness in the structure and not a wrong result today.

I want an intermediate concept, a private enum called AntennaZone with TOP, MIDDLE, BOTTOM and GENERIC. Each zone carries its two asset names, holdCardAsset and waitingForCardAsset. A single private function, antennaZone, translates a position into a zone, and both overrides go through it. The grouping of UP with TOP and DOWN with BOTTOM then exists once, and the two assets of a zone sit next to each other, where a mismatch is easy to notice.

I considered building the asset names from a template, since they differ only in the zone word and the step suffix. That would be shorter, but the complete names could no longer be found with a plain text search, and these strings have to match assets stored elsewhere. I therefore keep all eight names as full literals. I also keep the prompts in waitingForCardAnimation instead of making them a property of AntennaZone. Only that step uses a prompt that varies, while loading always shows softpos_cardreader_ttp_hold_card. The prompt is chosen by a `when` over the zone, again without an else branch, so a new zone cannot be added without choosing its prompt.

Two examples show that results stay the same. For DOWN, loadingAnimation currently picks softpos_card_reader_bottom_hold_card directly. With the zone in between, DOWN becomes AntennaZone.BOTTOM, whose holdCardAsset is that same string. For UNKNOWN, waitingForCardAnimation currently yields softpos_card_reader_get_closer_card together with softpos_card_reader_generic_waiting_for_card. Afterwards UNKNOWN becomes AntennaZone.GENERIC, which leads to the same prompt and the same asset. Both functions still set loop to true.

One detail needs care: TOP, MIDDLE and BOTTOM are now names in two enums. The unqualified names in antennaZone refer to the imported NfcAntennaPosition constants, so I always write the zone entries with the AntennaZone prefix outside the enum itself. I name the fallback zone GENERIC and not UNKNOWN, because that is the word its assets use. The header comment describes a separate exhaustive `when` per step, so it has to describe the shared mapping instead. The comment about destructuring a Pair must go as well, since no Pair remains.

The signatures of both overrides stay as they are. SoftposCardReaderV2Fragment calls CardReaderAnimation.getAnimation(action, position), which probably dispatches to these two functions, so that call needs no change. A test should go through every NfcAntennaPosition constant and pin down the title, the path and the loop flag for both steps. It should also check that UP gives the same result as TOP, and DOWN the same as BOTTOM, in each step, because that grouping is what the shared mapping now decides.

@@ -1,9 +1,9 @@
 /*
  * Picks a looping card-reader animation for the phone's NFC antenna position, for both the loading
  * step and the waiting-for-card step. UP and TOP map to the same top asset, and DOWN and BOTTOM
- * map to the same bottom asset. UNKNOWN falls back to a generic asset. Each `when` is an
- * expression over the enum with no else branch, so a new NfcAntennaPosition constant will not
- * compile until it is mapped here.
+ * map to the same bottom asset. UNKNOWN falls back to a generic asset. Both steps share one mapping
+ * from position to AntennaZone. It is an expression over the enum with no else branch, so a new
+ * NfcAntennaPosition constant will not compile until it is mapped here.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.ttp.presentation.permissions
 
@@ -20,17 +20,27 @@
 
 internal object CardReaderAnimation : CardReaderAnimationProvider() {
 
+    /** Part of the phone the card is held against, with the asset that shows it in each step. */
+    private enum class AntennaZone(val holdCardAsset: String, val waitingForCardAsset: String) {
+        TOP("softpos_card_reader_top_hold_card", "softpos_card_reader_top_waiting_for_card"),
+        MIDDLE("softpos_card_reader_middle_hold_card", "softpos_card_reader_middle_waiting_for_card"),
+        BOTTOM("softpos_card_reader_bottom_hold_card", "softpos_card_reader_bottom_waiting_for_card"),
+        GENERIC("softpos_card_reader_generic_hold_card", "softpos_card_reader_generic_waiting_for_card")
+    }
+
+    private fun antennaZone(nfcAntennaPosition: NfcAntennaPosition): AntennaZone = when (nfcAntennaPosition) {
+        UP, TOP -> AntennaZone.TOP
+        MIDDLE -> AntennaZone.MIDDLE
+        DOWN, BOTTOM -> AntennaZone.BOTTOM
+        UNKNOWN -> AntennaZone.GENERIC
+    }
+
     /**
      * Only the asset path depends on the position: every position gets the same hold-card title.
      * For example, DOWN resolves to the bottom hold-card asset.
      */
     override fun loadingAnimation(nfcAntennaPosition: NfcAntennaPosition): TtpAnimationResource = run {
-        val path = when (nfcAntennaPosition) {
-            UP, TOP -> "softpos_card_reader_top_hold_card"
-            MIDDLE -> "softpos_card_reader_middle_hold_card"
-            DOWN, BOTTOM -> "softpos_card_reader_bottom_hold_card"
-            UNKNOWN -> "softpos_card_reader_generic_hold_card"
-        }
+        val path = antennaZone(nfcAntennaPosition).holdCardAsset
         TtpAnimationResource(
             instructionResTitle = StringResourceIds.softpos_cardreader_ttp_hold_card,
             path = path,
@@ -40,20 +50,20 @@
 
 
     override fun waitingForCardAnimation(nfcAntennaPosition: NfcAntennaPosition): TtpAnimationResource {
-        // Each branch builds a Pair with `to` that is destructured into the prompt and the asset,
-        // so the text always matches the position. For example, MIDDLE yields the middle prompt
-        // and the middle waiting asset.
-        val (description, asset) = when (nfcAntennaPosition) {
-            UP, TOP -> StringResourceIds.softpos_card_reader_get_closer_card_to_top to "softpos_card_reader_top_waiting_for_card"
-            MIDDLE -> StringResourceIds.softpos_card_reader_get_closer_card_to_middle to "softpos_card_reader_middle_waiting_for_card"
-            DOWN, BOTTOM -> StringResourceIds.softpos_card_reader_get_closer_card_to_bottom to "softpos_card_reader_bottom_waiting_for_card"
-            UNKNOWN -> StringResourceIds.softpos_card_reader_get_closer_card to "softpos_card_reader_generic_waiting_for_card"
+        // The prompt and the asset come from the same zone, so the text always matches the animation.
+        // For example, MIDDLE yields the middle prompt and the middle waiting asset.
+        val zone = antennaZone(nfcAntennaPosition)
+        val description = when (zone) {
+            AntennaZone.TOP -> StringResourceIds.softpos_card_reader_get_closer_card_to_top
+            AntennaZone.MIDDLE -> StringResourceIds.softpos_card_reader_get_closer_card_to_middle
+            AntennaZone.BOTTOM -> StringResourceIds.softpos_card_reader_get_closer_card_to_bottom
+            AntennaZone.GENERIC -> StringResourceIds.softpos_card_reader_get_closer_card
         }
 
         // Looping keeps the prompt animating for however long the card takes to arrive.
         return TtpAnimationResource(
             instructionResTitle = description,
-            path = asset,
+            path = zone.waitingForCardAsset,
             loop = true
         )
     }
